The love dialog always puts its two answer buttons next to each other, each in half of the available width. With a long translated label, or a large system font, a label does not fit in its half. It then breaks over several lines inside a narrow button, which is hard to read in a dialog that asks for one quick tap.

When either label is too long for its half, the two buttons should be stacked at full width, with the positive answer on top. When both labels fit, the dialog should look as it does now. Callers should not have to change anything.

The `actions` slot of the love dialog is a `Row` that fills the width and spaces its children by 12.dp. The `OutlinedButton` for the negative answer and the `Button` for the positive answer both get `Modifier.weight(1f)`. Each button therefore receives half of what remains after the gap, whatever its label says. Nothing in the row looks at how wide the labels are.

The cause of the problem is that fixed split. The labels come in as plain strings, so their length depends on the translation and on whoever supplies the text, and their rendered width also depends on the user's font scale. When a label is wider than its half, the only thing `Text` can do is wrap. Even a single long label is affected, because the weight stops it from taking space from its shorter neighbour.

Dropping the weights would let the longer label take more room, but the two answers would then have unequal widths, and two long labels would still not fit. A `FlowRow` would move the second button to a new line, but keeping equal halves in one case and full width in the other still requires knowing the widths beforehand. A boolean parameter for stacking would push the decision to callers, who know neither the dialog's width nor the font scale.

The layout itself has all the information, so I make the decision there, in a private composable built on `Layout`. It asks each button for its `maxIntrinsicWidth`, which covers the label on one line plus the button's own padding, and compares the wider result with half of the width. I prefer this to `BoxWithConstraints` because that one uses subcomposition and cannot answer intrinsic measurements, and a dialog frame may well ask for them. I also prefer it to measuring the strings with a text measurer, which would force me to repeat the button's padding and text style.

Take a density of 1 and an available width of 300 px, so the 12.dp gap is 12 px and each half is 144 px. If the buttons want 100 px and 120 px, the present row gives each of them 144 px, with the second starting at 156. Under the new layout the wider button needs 120 px, which is no more than 144, so both are again 144 px wide and the positive one is placed at 300 minus 144, which is 156. That case looks the same as before.

Now let the negative button want 190 px and the positive one 120 px. Today both are still held to 144 px, so the negative label breaks over more than one line. With the new rule 190 exceeds 144, so both buttons get the full 300 px and each label stays on one line. If each button measures 48 px high, the actions become 108 px high, which is two buttons and one 12 px gap. The dialog gets taller, and I accept that in return for readable answers.

The comparison is `<=`, so a button that needs exactly 144 px stays in its half, and one that needs 145 px causes stacking. Both buttons always share one arrangement and one width, so neither answer looks more important because of its label length. If a label is wider even than the full width, it still wraps, but only after it has been given all the room there is.

In the stacked case I put the positive answer on top, following the usual convention that the confirming action comes first in a vertical arrangement. Side by side, the negative answer stays at the start and the positive one at the end. `Row` mirrors its children in right-to-left layouts, so I place the buttons with `placeRelative`, which mirrors in the same way. Plain `place` would quietly break the order for those locales.

Some arithmetic needs care. With an odd remainder, such as a width of 301 px, the half is rounded down to 144 px, and I align the positive button to the end edge so that the spare pixel ends up in the gap. If the width is unbounded, which can happen during an intrinsic measurement, `constraints.maxWidth` is not a usable size, so I take twice the wider button plus the gap. In a width smaller than the gap the half would be negative, so it is coerced to 0, which leads to stacking.

The public signature of the dialog stays as it is, because the new composable receives only the four values that the slot already uses. Existing calls therefore compile unchanged, and the click handlers are passed through as they are. The `Arrangement` and `Row` imports have no use left, while `Layout` and `Constraints` come in from Compose UI, which the file already relies on. The comment that speaks of a row of two actions would become false for long labels, so its wording has to change too.

A Compose UI test should pin down both arrangements in a container of fixed width. With short labels it should check that the two buttons have equal widths and the same top, with the negative one at the start. With one long label it should check that both take the full width and that the positive button lies above the negative one. I would repeat the short case in a right-to-left layout, and I would add one case in which only the font scale grows, since that is how many users would probably reach the stacked form.

@@ -8,8 +8,6 @@
 
 import com.lanvora.headlines.v2.data.cache.room.dao.CacheAndReduceLambda
 import androidx.activity.compose.LocalActivity
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -17,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.lanvora.headlines.R
@@ -41,24 +41,65 @@
     onNegativeButtonClick: () -> Unit,
 ) {
     // DialogFrameView provides the frame. This composable fills only the centered title, the body
-    // and a row of two actions.
+    // and the two actions, which sit side by side or stacked depending on their labels.
     DialogFrameView(
         title = { Text(text = title, style = AppTheme.typography.titleLarge, textAlign = TextAlign.Center) },
         body = { Text(text = subtitle, style = AppTheme.typography.bodyMedium, textAlign = TextAlign.Center) },
         frameDescription = stringResource(R.string.in_app_review_love_dialog_description),
         actions = {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Negative is the outlined button on the left and positive the filled one on the
-                // right; equal weights split the row between them.
-                OutlinedButton(onClick = onNegativeButtonClick, modifier = Modifier.weight(1f)) {
-                    Text(text = negativeButtonText)
-                }
-                Button(onClick = onPositiveButtonClick, modifier = Modifier.weight(1f)) {
-                    Text(text = positiveButtonText)
-                }
-            }
+            LoveDialogActions(
+                positiveButtonText = positiveButtonText,
+                negativeButtonText = negativeButtonText,
+                onPositiveButtonClick = onPositiveButtonClick,
+                onNegativeButtonClick = onNegativeButtonClick,
+            )
         },
     )
+}
+
+/**
+ * The two answers of the love dialog, always equally wide. They share one line while both labels
+ * fit in half of the width; otherwise they are stacked at full width, positive on top.
+ */
+@Composable
+private fun LoveDialogActions(
+    positiveButtonText: String,
+    negativeButtonText: String,
+    onPositiveButtonClick: () -> Unit,
+    onNegativeButtonClick: () -> Unit,
+) {
+    Layout(
+        content = {
+            // Negative is the outlined button and positive the filled one. The measuring below
+            // relies on this order.
+            OutlinedButton(onClick = onNegativeButtonClick) { Text(text = negativeButtonText) }
+            Button(onClick = onPositiveButtonClick) { Text(text = positiveButtonText) }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        // The width a button needs to keep its label on one line, padding included.
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // The width can be unbounded during an intrinsic measurement.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widestButton * 2 + gap
+        val halfWidth = ((width - gap) / 2).coerceAtLeast(0)
+        val sideBySide = widestButton <= halfWidth
+        val buttonWidth = if (sideBySide) halfWidth else width
+        val buttonConstraints = constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val (negative, positive) = measurables.map { it.measure(buttonConstraints) }
+        // placeRelative mirrors the buttons in right-to-left layouts.
+        if (sideBySide) {
+            layout(width, maxOf(negative.height, positive.height)) {
+                negative.placeRelative(0, 0)
+                positive.placeRelative(width - positive.width, 0)
+            }
+        } else {
+            layout(width, positive.height + gap + negative.height) {
+                positive.placeRelative(0, 0)
+                negative.placeRelative(0, positive.height + gap)
+            }
+        }
+    }
 }
 
 /**
